The value shown in slots 9 and 10 can drift out of step with the value it represents. When the value drops from two digits back to one, slot 10 stays visible with its old digit and slot 9 stays off-centre until the game is reset. A two-digit update also forces slot 10 visible even after the blocks and time labels have hidden the value. After a state restore, later value updates are placed from a freshly computed centre rather than the restored headings. Every one- or two-digit update should leave a correctly placed, correctly hidden value display.

Slots 9 and 10 show a one- or two-digit value under the right group. Today three places position them, and each does it its own way. layoutSlots centres slot 9 on rightCenterX. resetSlotNine centres it again with the same expression. updateSlot, for values from 10 to 99, sets active[10] to true, puts slot 9's left edge at rightCenterX and puts slot 10 directly left of it. For values below 10, updateSlot only writes sampleIndices[9] and touches neither the x positions nor the flag of slot 10.

That last branch is the main gap. Take the sequence 42 then 7, with rightCenterX 800 and both value widths 30. After 42, slot 10 is at 770 and slot 9 at 800, which is correct. After 7, slot 9 shows the new digit but stays at 800, so it sits to the right of the centre, and slot 10 is still active and still shows the tens digit of 42. The screen reads as a two-digit number that is not the value. The existing comment in updateSlot admits this and says it lasts until resetFlags and resetSlotNine run. The game controller is the only code that calls those two, and probably only on reset.

The second gap is the flag in the two-digit branch. showBlocksAndTimeLabels hides slots 7 to 10 and shows 11 and 12. If an update from 10 to 99 arrives after that, updateSlot sets active[10] to true unconditionally. Slot 10 then appears on its own next to a hidden slot 9. The value is updated from the move display. I have not checked whether those updates can come after the switch, but nothing in updateSlot prevents it.

The third weakness is restoreState. It restores active, xs, ys, drawWidths and drawHeights, but leftCenterX and rightCenterX are not stored and keep whatever layoutSlots last computed. If the restore follows a layout made for a different view width, the restored slot 8 sits on its old centre while rightCenterX reflects the new layout. The next updateSlot then places the value under a point that no longer matches the heading above it. I want to fix this without touching the bundle keys. Adding a key would change the saved format, and the centres can be derived anyway.

The fix I want is to give slots 9 and 10 a single placement routine, placeValueSlots, that takes the digit count. For one digit it clears active[10] and centres slot 9 on rightCenterX. For two digits it centres the pair on rightCenterX: slot 10 starts at rightCenterX minus half the combined width, and slot 9 follows directly after slot 10. It then copies active[9] into active[10], so slot 10 is shown exactly when slot 9 is. updateSlot, resetSlotNine and the tail of layoutSlots all go through it, so the three can no longer disagree.

I considered a narrower fix: adding the missing lines to the below-10 branch of updateSlot and leaving the rest. That would still leave three copies of the centring arithmetic and the unconditional active[10] = true. A second fix would then be needed for the hidden-label case. One routine that owns the flag and both x positions is smaller to reason about. It also lets resetSlotNine stop depending on resetFlags having cleared slot 10 first, which its comment currently spells out as a precondition.

The pair centring matches the present two-digit result whenever the two widths are equal, and they probably are, since both value slots are sized from region 0 in layoutSlots and scaled the same way. With widths 30 and rightCenterX 800, the combined width is 60, so slot 10 lands at 770 and slot 9 at 800, exactly as now. For odd equal widths, say 31, the combined width 62 halves to 31, so slot 10 is at 769 and slot 9 at 800, again identical to rightCenterX minus drawWidths[10]. Only if the widths differ, for example after a restore with unequal sizes, does the pair shift. With slot 9 at 30 and slot 10 at 20, the old code spans 780 to 830. The new code spans 775 to 825, which is centred where the old was not.

The one-digit path for the same 42-then-7 example now gives active[10] false and slot 9 at 800 minus 15, which is 785. That is the same spot layoutSlots and resetSlotNine have always used, so a value of 7 reached by counting down looks the same as a 7 reached right after a reset.

Values of 100 or more stay untouched, as before. I deliberately do not extend the two-digit branch to them. digitFrames might have fewer than two entries for such values, depending on how the move display fills it, and reading digitFrames[1] there could throw where nothing throws today. Values below 10, including negative ones, take the one-digit path as they always have, and only digitFrames[0] is read for them.

Two small helpers carry the shared arithmetic. centreSlot subtracts half a slot's width from a centre x, keeping the existing integer truncation. updateCentres derives leftCenterX and rightCenterX from slots 7 and 8 by adding half their widths back, which is the expression layoutSlots already uses. layoutSlots uses centreSlot for slots 7, 8, 11, 12 and 0 and updateCentres for the centres, so its positions are numerically unchanged. For n of 50 and drawWidths[7] of 36, xs[7] is still 32 and leftCenterX is still 50. Its last value placement becomes placeValueSlots(1), which also clears active[10]. On a first layout that flag is presumably already false. If layoutSlots is ever rerun while a two-digit value is showing, slot 10 is now hidden instead of being left at a stale x.

restoreState calls updateCentres after reading the arrays, but only when xs and drawWidths came back non-null. A bundle missing those keys yields null arrays, and today restoreState itself does not fail in that case, so I do not want to introduce a new exception there. When the arrays are present, both centres afterwards match the restored slots 7 and 8. Any caller reading the package-private leftCenterX after a restore sees the restored group centre instead of the one from the last layout. If layoutSlots runs after restoreState instead, it recomputes everything as before.

Visible changes for callers are these. updateSlot with a value below 10 now hides slot 10 and re-centres slot 9. A two-digit update no longer shows slot 10 while slot 9 is hidden. resetSlotNine now clears slot 10's flag itself. restoreState refreshes both centre fields. The resetGame order of resetFlags then resetSlotNine keeps working, because clearing an already cleared flag changes nothing. The saved keys and arrays are exactly as before. The doc comments on the two centre fields, updateSlot and resetSlotNine, and the comment above slot 9's first placement, need rewording to match, since several currently describe the stale behaviour.

A test should pin down the sequence 42 then 7 with rightCenterX 800 and widths 30, expecting slot 10 shown at 770 with slot 9 at 800, then slot 10 hidden with slot 9 at 785. It should also call showBlocksAndTimeLabels before updateSlot with 42 and expect active[10] to stay false. Another check is that updateSlot with 150 changes nothing. After restoreState with slot 8 at 700 and width 40, rightCenterX should be 720, and a following one-digit update should centre slot 9 on 720.

@@ -21,13 +21,14 @@
         extends HudRenderer {
     private LevelSprite pieceSource;
     /**
-     * Centre x of the left group, set by layoutSlots; it ends up equal to the margin midpoint n
-     * computed there.
+     * Centre x of the left group, set by layoutSlots, where it ends up equal to the margin
+     * midpoint n computed there, and recomputed from the restored slot 7 by restoreState.
      */
     int leftCenterX;
     private static int slotCount = 13;
     /**
-     * Centre x of the right group, set by layoutSlots and used to place slots 9 and 10.
+     * Centre x of the right group, set by layoutSlots and recomputed from the restored slot 8 by
+     * restoreState; placeValueSlots centres slots 9 and 10 on it.
      */
     private int rightCenterX;
     private static int regionCount = 14;
@@ -56,14 +57,14 @@
     }
 
     /**
-     * rightCenterX is the centre of slot 8, so slot 9 is centred back on it.
+     * rightCenterX is the centre of slot 8, so slot 9 is centred back on it as a one-digit value.
      */
     void resetSlotNine() {
-        // Both value slots return to region 0; slot 10's flag is cleared by resetFlags, which
-        // resetGame calls first.
+        // Both value slots return to region 0 and slot 10 is hidden here as well, so this no
+        // longer relies on resetFlags having run first.
         this.sampleIndices[9] = 0.0f;
         this.sampleIndices[10] = 0.0f;
-        this.xs[9] = this.rightCenterX - this.drawWidths[9] / 2;
+        this.placeValueSlots(1);
     }
 
     void resetFlags() {
@@ -83,6 +84,11 @@
         this.ys = b.getIntArray("K`u]Z`|sa");
         this.drawWidths = b.getIntArray("K`u]Z`|s_ajol");
         this.drawHeights = b.getIntArray("K`u]Z`|sP]obls");
+        // The group centres are not stored; they follow from the restored slots 7 and 8 so that
+        // later value updates line up with the restored headings rather than a fresh layout.
+        if (this.xs != null && this.drawWidths != null) {
+            this.updateCentres();
+        }
     }
 
     public void saveState(Bundle b) {
@@ -101,23 +107,57 @@
     }
 
     /**
-     * Below 10, only slot 9's offset changes. From 10 to 99, slot 10 is shown, slot 9's left edge
-     * moves to rightCenterX and slot 10 sits directly left of it, taking digitFrames[1], so
-     * digitFrames then needs two entries. At 100 or more nothing changes.
+     * Below 10, slot 9 takes digitFrames[0], slot 10 is hidden and slot 9 is centred on
+     * rightCenterX. From 10 to 99, slot 10 takes digitFrames[1], so digitFrames then needs two
+     * entries, and the pair is centred on rightCenterX with slot 10 directly left of slot 9. At
+     * 100 or more nothing changes.
      */
     void updateSlot(int value, float[] digitFrames) {
         if (value < 10) {
+            // A value that drops from two digits to one, such as 42 then 7, hides slot 10 and
+            // re-centres slot 9 straight away instead of waiting for resetSlotNine.
             this.sampleIndices[9] = digitFrames[0];
+            this.placeValueSlots(1);
         } else if (value < 100) {
-            // Example: value 42 with rightCenterX 800 and drawWidths[10] 30 puts slot 9's left
-            // edge at 800 and slot 10's at 770. A later value below 10 leaves slot 10 shown and
-            // slot 9 at this x until resetFlags and resetSlotNine run.
-            this.active[10] = true;
-            this.xs[9] = this.rightCenterX;
-            this.xs[10] = this.xs[9] - this.drawWidths[10];
             this.sampleIndices[10] = digitFrames[1];
             this.sampleIndices[9] = digitFrames[0];
+            this.placeValueSlots(2);
         }
+    }
+
+    /**
+     * Centres slot i on x, truncating half its width as layoutSlots always has.
+     */
+    private void centreSlot(int i, int x) {
+        this.xs[i] = x - this.drawWidths[i] / 2;
+    }
+
+    /**
+     * Derives both group centres from slots 7 and 8. Subtracting and then adding back the same
+     * halved width gives the centre a slot was placed on, even for odd widths.
+     */
+    private void updateCentres() {
+        this.leftCenterX = this.xs[7] + this.drawWidths[7] / 2;
+        this.rightCenterX = this.xs[8] + this.drawWidths[8] / 2;
+    }
+
+    /**
+     * Places the value slots around rightCenterX. One digit hides slot 10 and centres slot 9;
+     * two digits centre the pair, with slot 10 directly left of slot 9. Example: rightCenterX 800
+     * with both widths 30 puts slot 10 at 770 and slot 9 at 800 for two digits, and slot 9 at
+     * 785 for one. Slot 10 is only shown while slot 9 is, so after showBlocksAndTimeLabels a
+     * two-digit value stays hidden.
+     */
+    private void placeValueSlots(int digits) {
+        if (digits < 2) {
+            this.active[10] = false;
+            this.centreSlot(9, this.rightCenterX);
+            return;
+        }
+        int pairWidth = this.drawWidths[10] + this.drawWidths[9];
+        this.xs[10] = this.rightCenterX - pairWidth / 2;
+        this.xs[9] = this.xs[10] + this.drawWidths[10];
+        this.active[10] = this.active[9];
     }
 
     void layoutSlots() {
@@ -232,23 +272,23 @@
         // 12 on n4. With n 50 and drawWidths[7] 36, xs[7] is 32.
         this.ys[7] = this.cellSize / 4;
         this.ys[8] = this.cellSize / 4;
-        this.xs[7] = n - this.drawWidths[7] / 2;
-        this.xs[8] = n4 - this.drawWidths[8] / 2;
+        this.centreSlot(7, n);
+        this.centreSlot(8, n4);
         this.ys[11] = this.cellSize / 4;
         this.ys[12] = this.cellSize / 4;
-        this.xs[11] = n - this.drawWidths[11] / 2;
-        this.xs[12] = n4 - this.drawWidths[12] / 2;
-        // Subtracting and then adding back the same halved width gives n and n4 exactly, so both
-        // centres stay on the margin midpoints even for odd widths.
-        this.leftCenterX = this.xs[7] + this.drawWidths[7] / 2;
-        this.rightCenterX = this.xs[8] + this.drawWidths[8] / 2;
+        this.centreSlot(11, n);
+        this.centreSlot(12, n4);
+        // updateCentres gives n and n4 back exactly, so both centres stay on the margin
+        // midpoints even for odd widths.
+        this.updateCentres();
         // Slot 0 is centred under the left group; slots 1 to 6 get no x here.
-        this.xs[0] = this.leftCenterX - this.drawWidths[0] / 2;
+        this.centreSlot(0, this.leftCenterX);
         // The fill's upper bound is exclusive, so this covers slots 0 to 6 and the later fill
         // covers 9 and 10. A cellSize of 200 and spacing of 40 give 50 + 48 = 98.
         Arrays.fill(this.ys, 0, 7, (int) (this.ys[7] + this.drawHeights[7] * 1.2));
-        // Slot 9 starts centred under the right group, the same x resetSlotNine restores.
-        this.xs[9] = this.rightCenterX - this.drawWidths[9] / 2;
+        // Slot 9 starts centred under the right group as a one-digit value with slot 10 hidden,
+        // the same placement resetSlotNine restores.
+        this.placeValueSlots(1);
         Arrays.fill(this.ys, 9, 11, (int) (this.ys[7] + this.drawHeights[7] * 1.2));
         this.spriteCount = slotCount;
         this.active[0] = true;
